A parsed ad command hands its caller bare integers and leaves all interpretation to them. After a request, a caller has to know that 200 means success and that 3 means refresh. It must also check both the command and the impression side for an action. It cannot tell a side that was never set from one that was set. It cannot turn a code back into its name for diagnostics. The command should answer these questions itself, from its own constants. Everything it returns today should stay exactly as it is.

Today the class stores two action types as ints. The setters turn a name into a code through getActionType, which compares the argument with the literals "agree", "send" and "refresh" and falls back to ACTION_TYPE_NOACTION. The getters hand that int straight back. The result code is likewise a bare int behind getResult. The class does define RESULT_SUCCESS, but only as a protected constant that nothing in the class reads. The protocol handler's requestCommand returns one of these objects, so whoever calls it receives the ints and must interpret them alone.

That interpretation is where the weakness lies. The class alone owns the meaning of the codes, yet it offers no way to ask what they mean. A caller that wants to know whether a refresh is due must compare getCmdActionType and getImpActionType against 3 separately. A caller that wants to know whether the request worked must compare getResult against 200. The constants that carry those meanings are protected, so every such comparison is either duplicated as a literal or depends on sitting in the same package or in a subclass.

There is a quieter gap as well. The two action type fields have no initialiser, so a fresh command reports 0 from both getters. No ACTION_TYPE constant has the value 0, so this state has no name. Nothing in the class says that it means "no setter has run yet". It is distinct from 4, which is what getActionType gives for null or an unknown name. A caller cannot tell whether 0 is a legitimate value or a bug without reading the field declarations.

My plan is to let the command describe itself. I will give 0 a name, ACTION_TYPE_UNSET, and initialise both fields to it explicitly. The value stays 0, so nothing observable changes; the intent just becomes readable. I will also add a table of action names indexed by code: null at index 0, then "agree", "send", "refresh" and "noaction". A static getActionName can then be the reverse of getActionType. It returns null for the unset code and for anything outside the table, since it checks actionType < 0 and actionType >= ACTION_NAMES.length before indexing.

The "noaction" entry is chosen with care. getActionType has no branch for that literal, but its fall-through returns ACTION_TYPE_NOACTION for any unrecognised string. So getActionType(getActionName(4)) gives 4 again, and the mapping round-trips for every set code. For the unset code, getActionName gives null. Feeding null back into getActionType yields 4, not 0. That is right, because UNSET is not something a setter can produce, and I will say so in the constant's comment.

On top of that I will add per-side convenience methods: getCmdActionName, getImpActionName, hasCmdAction and hasImpAction. The two has methods share a private isActionable. It is true only for agree, send or refresh, and false for UNSET, NOACTION and any stray value. Beside them goes hasAction(int), which is true when either side carries the given code. isRefreshRequested is simply hasAction(ACTION_TYPE_REFRESH). Finally, isSuccess compares result with RESULT_SUCCESS, so the constant at the bottom of the class finally has a reader inside it.

The int constants might suggest an enum instead. I reject that here. getCmdActionType and getImpActionType return int, and code in the package, the protocol handler probably among it, likely compares those values against the protected constants. Swapping the type would break every such comparison. Keeping the ints and adding interpretation next to them is the compatible route.

I also consider making getActionType case-insensitive, or trimming its argument. The comment above it states outright that "Send" gives 4. That is documented behaviour which the parser may rely on, so I leave the matching exactly as it is. The new methods only read the stored codes; they never change how names become codes.

An example with a fresh command: getCmdActionType gives 0, now spelled ACTION_TYPE_UNSET. getCmdActionName gives null, hasCmdAction gives false, and hasAction(ACTION_TYPE_UNSET) gives true because both fields still hold 0. After setCmdActionType("refresh"), getCmdActionType gives 3, as it does today. getCmdActionName gives "refresh", hasCmdAction gives true, and isRefreshRequested gives true, with getInterval still returning whatever setInterval stored.

A second example: setImpActionType("Send") stores 4 under both old and new code, as the existing comment promises. getImpActionName then gives "noaction" and hasImpAction gives false. So a miscased name from the server is visible as "no action" rather than looking like success. Separately, with setResult(200), isSuccess gives true; with setResult(0), the default, it gives false.

Among edge cases, getActionName(-1) and getActionName(5) both return null thanks to the bounds check, not an ArrayIndexOutOfBoundsException. hasAction(ACTION_TYPE_UNSET) being true while a side is unset is deliberate and stated in its comment. It lets a caller ask "has either side not been filled in?" through the same method. isActionable is private and static, since it needs no instance state and callers should go through hasCmdAction or hasImpAction.

Nothing else in the class has to change. The parameter lists, setMessage, setInterval and the static consent fields stay untouched. The setters keep their bodies. I only document that any call to them, even with null, moves that side off ACTION_TYPE_UNSET, because getActionType never returns 0. Every existing getter returns what it returns today. The line in the protocol handler that returns an AdCommand keeps compiling and behaving the same.

A test should pin down several things: that both action types start at ACTION_TYPE_UNSET; that getActionName and getActionType round-trip for codes 1 through 4; that getActionName returns null for 0, -1 and 5; and that hasCmdAction is false for "Send", null and "noaction" but true for "agree". It should also cover isRefreshRequested turning true when only the impression side is "refresh", and isSuccess tracking exactly the value 200. One more case should confirm that getActionType("Send") still gives 4.

@@ -22,6 +22,16 @@
     protected static final int ACTION_TYPE_SEND = 2;
     protected static final int ACTION_TYPE_REFRESH = 3;
     protected static final int ACTION_TYPE_NOACTION = 4;
+    /**
+     * Value of an action type that no setter has touched yet; getActionType never returns it.
+     */
+    protected static final int ACTION_TYPE_UNSET = 0;
+
+    /**
+     * Action names indexed by their ACTION_TYPE code. Index 0 is ACTION_TYPE_UNSET and has no
+     * name; "noaction" maps back to ACTION_TYPE_NOACTION through the fall-through in getActionType.
+     */
+    private static final String[] ACTION_NAMES = { null, "agree", "send", "refresh", "noaction" };
 
     /**
      * Static, so one consent state is shared by every command rather than kept per object.
@@ -33,8 +43,8 @@
     protected static boolean isDialogOpen = false;
 
     private String msg = "";
-    private int cmdActionType;
-    private int impActionType;
+    private int cmdActionType = ACTION_TYPE_UNSET;
+    private int impActionType = ACTION_TYPE_UNSET;
     private int interval = 0;
     private int result = 0;
     /**
@@ -72,10 +82,40 @@
         return ACTION_TYPE_NOACTION; 
     }
 
+    /**
+     * Reverse of getActionType. Gives null for ACTION_TYPE_UNSET and for any code outside the
+     * ACTION_TYPE range.
+     */
+    public static String getActionName(int actionType) {
+        if (actionType < 0 || actionType >= ACTION_NAMES.length)
+            return null;
+        return ACTION_NAMES[actionType];
+    }
+
+    /**
+     * An action type asks for work only when it is one of agree, send or refresh.
+     */
+    private static boolean isActionable(int actionType) {
+        return actionType == ACTION_TYPE_AGREE || actionType == ACTION_TYPE_SEND
+                || actionType == ACTION_TYPE_REFRESH;
+    }
+
     public int getCmdActionType() {
         return cmdActionType;
     }
 
+    public String getCmdActionName() {
+        return getActionName(cmdActionType);
+    }
+
+    /**
+     * True when the command names agree, send or refresh; false while the type is unset or when
+     * the name was unknown.
+     */
+    public boolean hasCmdAction() {
+        return isActionable(cmdActionType);
+    }
+
     public ArrayList getCmdParameters() {
         return cmdParameters;
     }
@@ -84,6 +124,18 @@
         return impActionType;
     }
 
+    public String getImpActionName() {
+        return getActionName(impActionType);
+    }
+
+    /**
+     * True when the impression names agree, send or refresh; false while the type is unset or
+     * when the name was unknown.
+     */
+    public boolean hasImpAction() {
+        return isActionable(impActionType);
+    }
+
     public ArrayList getImpParameters() {
         return impParameters;
     }
@@ -92,6 +144,21 @@
         return interval;
     }
 
+    /**
+     * True when either the command or the impression holds the given ACTION_TYPE code. Asking
+     * for ACTION_TYPE_UNSET tells whether either side has not been set yet.
+     */
+    public boolean hasAction(int actionType) {
+        return cmdActionType == actionType || impActionType == actionType;
+    }
+
+    /**
+     * True when either side asks for a refresh; getInterval then gives the wait the server sent.
+     */
+    public boolean isRefreshRequested() {
+        return hasAction(ACTION_TYPE_REFRESH);
+    }
+
     public String getMessage() {
         return msg;
     }
@@ -104,10 +171,23 @@
         return result;
     }
 
+    /**
+     * True when the server answered with RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Any call, even with null, moves the command off ACTION_TYPE_UNSET.
+     */
     public void setCmdActionType(String cmdActionType) {
         this.cmdActionType = this.getActionType(cmdActionType);
     }
 
+    /**
+     * Any call, even with null, moves the impression off ACTION_TYPE_UNSET.
+     */
     public void setImpActionType(String impActionType) {
         this.impActionType = this.getActionType(impActionType);
     }
